Selecting a VIP plan in the pay screen is handled entirely outside this list. The adapter only paints whatever Boolean flags it is handed, so the screen has to rebuild the flags and redraw every row on each tap. The adapter cannot answer "which plan is chosen?", and a tap crashes if no click listener was set. I want an opt-in single-choice mode: a tap makes that plan the only highlighted one and redraws only the rows that change. The current choice should be readable and settable from outside. With the mode off, behaviour stays as it is today, except that a tap with no listener is simply ignored.

Today the adapter is a pure painter. onBindViewHolder reads selectedFlags.get(position) and picks one of two styles. setData and setSelectedFlags swap in new lists and call notifyDataSetChanged. The class comment states it plainly: the adapter never changes the flags itself. A row click goes through VipViewHolder.onClick straight to CloudVipAdapter.this.clickListener.onItemClick(v, getPosition()), and nothing else happens.

The pay activity builds the adapter with model.data and installs a click listener. It then pushes flags back through setSelectedFlags, and also through setData. So every screen that wants "tap a plan to select it" has to do the same bookkeeping. It keeps a Boolean list the same length as the plans, clears every entry, sets the tapped one, and hands the list back. The adapter then rebinds every visible row even though at most two of them changed style. After that, nothing in the adapter can say which plan is chosen. The caller has to scan its own flags or remember the index, and that invites the list and the flags drifting apart.

The selection model here is clearly radio-style: one highlighted plan to pay for. That makes it a natural job for the adapter itself. I do not want to take the flags away from the caller, though. setData and setSelectedFlags are in use, and the caller may rely on driving the highlight directly. So the new behaviour is opt-in through a boolean that defaults to false. With it off, a click does exactly what it does today and only notifies the listener. With it on, a click first makes the clicked row the only selected row, then notifies the listener. The listener can therefore ask the adapter for the choice and read the new state.

The core piece is a setSelectedPosition(int) method, usable in either mode. It builds a fresh ArrayList of getItemCount() flags, with true only at the requested index. It swaps that list into selectedFlags. Then it walks the rows, comparing the old and new flags, and calls notifyItemChanged only where they differ. I build a new list rather than writing into the existing one on purpose. After setData or setSelectedFlags, selectedFlags is the caller's own list held by reference. Writing into it would silently change data the caller owns, and it would fail outright if the caller had passed an unmodifiable list. A fresh list also fixes a quieter hazard. onBindViewHolder needs at least getItemCount() flags, and a list built to exactly that size always satisfies it after a selection. A position outside 0 to getItemCount()-1, including RecyclerView.NO_POSITION, produces an all-false list, so it works as "clear the highlight".

When comparing against the old flags, I treat a missing entry or a null element as "not selected". I read them with a size check and Boolean.TRUE.equals. The old list might be shorter than the data, or hold nulls, and a diff helper should not throw where binding would not even have reached. There is one limit I accept. The diff is against the flags the adapter holds now. If the caller mutated its list in place without calling setSelectedFlags, the screen may already differ from those flags, and the diff cannot know that. That is a misuse of the existing contract, and setSelectedFlags remains the way to force a full redraw.

A worked example: three plans, flags [false, true, false], single-choice on. The user taps the third row, position 2. Today the flags stay [false, true, false], the listener receives (v, 2), and the caller must rebuild and push the list, which rebinds all three rows. Under the new lines the adapter replaces the flags with [false, false, true] and calls notifyItemChanged(1) and notifyItemChanged(2). Row 0 is not touched. The listener is then called with (v, 2), and getSelectedPosition() already returns 2. Tapping the third row again yields the same new list. No row differs, so nothing is rebound, and the listener still fires. That is the radio behaviour I want; a second tap does not deselect.

For reading the state I add getSelectedPosition() and getSelectedEntry(). The first scans the flags up to the smaller of their size and getItemCount() and returns the first true index. If there is none it returns RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no position". The second maps that index to the DataEntity from vipList, or returns null when nothing is selected. Returning the first true index is deliberate. In non-single-choice mode a caller may legitimately set several flags, and this gives a defined answer instead of an error. A null selectedFlags also yields NO_POSITION.

In onClick I read the position once with getPosition(), as now, and use it for both the selection and the listener. The listener still gets the same value it gets today. I only apply the selection when single-choice is on and the position is not NO_POSITION. That value can come back for a holder caught mid-layout change, and selecting it would clear the highlight for a stray tap.

The listener call gets a null check. Today, if setClickListener was never called, the click dereferences a null clickListener. In single-choice mode a listener is genuinely optional, because a screen can just read getSelectedEntry() at pay time. So the null check belongs to this feature rather than being a generic guard. The onClick comment still holds: the listener is read at click time, so one set after the rows exist still receives clicks. For the pay activity, which always installs a listener, nothing changes. The only visible difference in default mode is that a tap with no listener is ignored instead of crashing, and the task names that.

I also considered changing setSelectedFlags itself to diff against the previous flags and rebind only changed rows. It fails because the caller probably mutates one list and passes the same reference back. Old and new would then be the same object and the diff would find nothing to redraw. Keeping notifyDataSetChanged there is the safe choice, and the fine-grained path is reserved for selections the adapter makes itself. The setSelectedFlags comment already admits it rebinds every row, and that stays true.

Several comments need updating so they stay accurate. The class header says the adapter never changes the flags. That is now true only by default, so I describe the opt-in mode and the query methods. The setData comment gains a sentence that a single-choice click replaces the flags with the adapter's own list instead of writing into the caller's. The new field and methods get comments in the file's style, explaining the default-off mode, the NO_POSITION convention, and the out-of-range clearing.

Nothing else moves. getItemCount, getItemViewType, onCreateViewHolder and the binding branches are untouched. TYPE_VIP stays the only view type, and the constructor still seeds one false flag per entry. Every call in the pay activity compiles and behaves as before: the constructor, setClickListener with an anonymous OnItemClickListener, setSelectedFlags and setData.

Tests should pin down several things. With single-choice off, a click leaves the flags untouched and calls the listener with the clicked position. With it on, a click on row 2 of three produces flags [false, false, true] and getSelectedPosition() of 2. getSelectedEntry() returns the third DataEntity. Only rows 1 and 2 receive change notifications. A repeat tap on the selected row notifies nothing. setSelectedPosition(-1) and setSelectedPosition(3) on three rows both clear the selection. The caller's list passed to setSelectedFlags is left unmodified after a single-choice click. A click with no listener set does not throw.

@@ -3,8 +3,12 @@
  * A parallel list of Boolean flags decides which rows get the highlighted style. The constructor
  * seeds one false flag per entry, and setData and setSelectedFlags swap in new lists and redraw
  * every row. Row clicks go through VipViewHolder to the OnItemClickListener set with
- * setClickListener, which receives the clicked view and its position. The adapter never changes
- * the flags itself, so the caller decides which row is selected.
+ * setClickListener, which receives the clicked view and its position. By default the adapter
+ * never changes the flags itself, so the caller decides which row is selected. With
+ * setSingleChoice(true) a click first makes the clicked row the only highlighted one, rebinding
+ * just the rows whose style changes, and then tells the listener. getSelectedPosition and
+ * getSelectedEntry report the current choice in either mode, and setSelectedPosition sets it.
+ * The click listener is optional; a click without one only updates the selection, if any.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -40,6 +44,12 @@
      */
     private static final int TYPE_VIP = 0;
     private OnItemClickListener clickListener = null;
+    /**
+     * Off by default, so clicks leave the flags alone and the caller keeps full control of the
+     * highlighting. When on, a click selects the clicked row through setSelectedPosition before
+     * the listener is called.
+     */
+    private boolean singleChoice = false;
 
     private List<CloudVipModels.DataEntity> vipList = new ArrayList<>();
     /**
@@ -114,7 +124,9 @@
 
     /**
      * Replaces both lists by reference and rebinds all rows. The new flags list must be at least
-     * as long as the new entry list.
+     * as long as the new entry list. A later single-choice click or setSelectedPosition call swaps
+     * in a fresh flags list of the adapter's own instead of writing into this one, so the caller's
+     * list is never changed.
      */
     public void setData(List<CloudVipModels.DataEntity> list, List<Boolean> selectedFlags) {
         this.vipList = list;
@@ -133,6 +145,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only highlighted one. Any position outside the rows,
+     * RecyclerView.NO_POSITION included, clears the highlight. The flags are replaced with a new
+     * list of exactly getItemCount() entries, and only rows whose flag differs from the flags held
+     * before are rebound. A missing or null old flag counts as not selected.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        List<Boolean> oldFlags = selectedFlags;
+        List<Boolean> newFlags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newFlags.add(i == position);
+        }
+        this.selectedFlags = newFlags;
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = oldFlags != null && i < oldFlags.size()
+                    && Boolean.TRUE.equals(oldFlags.get(i));
+            if (wasSelected != newFlags.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
@@ -143,6 +178,34 @@
     }
 
     /**
+     * Returns the first row whose flag is true, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only flags that have a matching row are looked at.
+     */
+    public int getSelectedPosition() {
+        if (selectedFlags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(selectedFlags.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selectedFlags.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public CloudVipModels.DataEntity getSelectedEntry() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vipList.get(position);
+    }
+
+    /**
      * 返回条目类型
      */
     @Override
@@ -152,6 +215,18 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on or off does not touch the current flags;
+     * it only decides what later clicks do.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -175,9 +250,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once and used for both the selection and the listener.
+            int position = getPosition();
+            // A holder caught in a layout change has no position; selecting it would clear the
+            // highlight, so such a click leaves the selection alone.
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The adapter's listener is read at click time, so a listener set after the rows were
-            // created still receives clicks.
-            CloudVipAdapter.this.clickListener.onItemClick(v, getPosition());
+            // created still receives clicks. Without a listener the click only updates selection.
+            OnItemClickListener listener = CloudVipAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
